The Oracle Cloud browser step type works out that its environment is an OracleCloudEnvironment in two places: once in the constructor for the DFF metadata service, and again every time DO_CLOUD_LOGIN runs. Its own comment has to explain this. The function switch also mixes one-line driver calls with cases that pick apart the action detail inline, so the DFF case spreads over two lines and repeats the same lookups as the scope case.

I would like the environment to be treated as a cloud environment in a single place. Each function case should read as one call, with the action-detail handling kept out of the switch. Behaviour must stay exactly the same.

Today the constructor calls super, wraps getBrowserDriver() in an OracleCloudDriver, and then casts pEnvironment to OracleCloudEnvironment to build a DffMetadataService. In handlePluginBrowserFunction, the DO_CLOUD_LOGIN case casts again, this time the result of getEnvironment(). The constructor comment says so outright: the environment is cast here and again at login. The type requirement is therefore stated twice, and the second statement is redundant. If the constructor succeeded, the object is already known to be a cloud environment, and the login cast can never fail where the first one passed.

The cleanest fix is to keep the cast result in a final typed field and let both users read it. The DFF service gets the field and the login case passes the field. I prefer this to, say, a small accessor that casts getEnvironment() on each call. That accessor would still be a cast scattered at runtime, and it would keep the impression that the environment type could change after construction. A final field states the invariant once, at the point where it is checked.

I keep the order in the constructor as it is: the driver is wrapped first, then the environment is cast. With a non-cloud environment, the ClassCastException is still thrown after the OracleCloudDriver is built, just as now, so nothing about construction side effects changes. With a cloud environment, the DffMetadataService receives the same object it received before.

Login needs one more check. Today it uses getEnvironment(), and after the change it uses the object passed to the constructor. The base class almost certainly hands super's argument back from getEnvironment(), so these are the same instance. I should still confirm in MigrationStepTypeBrowser that nothing replaces the environment after construction. The step type factory builds this class with the environment it was given and nothing else, which supports that reading.

The second awkward spot is the switch. Six cases are plain one-line driver calls. DO_CLOUD_SCOPE and DO_CLOUD_DFF reach into pCtx.actionDetail(), run the browser element through runGroovy, and in the DFF case also pull the flexfield name and the resolved value. The DFF line wraps onto a continuation line. A comment above the two cases explains which inputs each one takes, because the arguments alone do not make that obvious.

I will move those two cases into small private helpers that take the ActionDetailContext. The switch then becomes a flat table from name to call. The DFF helper reads actionDetail() once into a local. Since I do not want to depend on the declared type of that detail object or of runGroovy's result, I use var, which the file's arrow-switch syntax already makes available.

Argument evaluation order stays the same: runGroovy on the browser element, then getFlexfieldName, then resolveActionValue. This matters if the Groovy expression or value resolution has side effects on the binding. DO_CLOUD_ADDRESS already fits on one line with only resolveActionValue, so I leave it inline. The comment above the cases needs rewording, because the input description now belongs on the helpers.

Two examples show the result is unchanged. For a step whose resolved function is "DO_CLOUD_DFF", today the code evaluates the element expression, reads the flexfield name and the resolved value, calls doCloudDff, logs "Ran Oracle Cloud browser function DO_CLOUD_DFF" and returns true. Afterwards, runCloudDff does exactly those calls in the same order, and then the same log line and true follow. For an unrecognised name such as "DO_CLOUD_UNKNOWN", both versions take the default branch and return false without logging. DO_CLOUD_LOGIN calls login with the same environment instance and returns true.

Nothing outside the class is affected: the constructor signature, the overridden methods and cleanup stay as they are. A test should build the step with a cloud environment and confirm that login and the DFF service receive the same instance. It should check that DO_CLOUD_SCOPE and DO_CLOUD_DFF forward the evaluated element, the flexfield name and the resolved value unchanged, and that an unknown function name still returns false.

@@ -31,14 +31,17 @@
 
     private final OracleCloudDriver mCloudDriver;
 
+    private final OracleCloudEnvironment mCloudEnvironment;
+
     public OracleCloudMigrationStepTypeBrowser(CSSEnvironment pEnvironment, MigrationGroovyBinding pGroovyBinding,
             MigrationObject pMigrationObject, MigrationExecutionContext pExecutionContext, List<IMigrationStepInstrumentation> pInstrumentation) {
         super(pEnvironment, pGroovyBinding, pMigrationObject, pExecutionContext, pInstrumentation);
         // This comes after super, so getBrowserDriver is already set up. The environment is cast
-        // to OracleCloudEnvironment here and again at login, so another environment type fails
-        // with ClassCastException.
+        // to OracleCloudEnvironment once here and kept for the DFF service and for login, so
+        // another environment type fails with ClassCastException.
         mCloudDriver = new OracleCloudDriver(getBrowserDriver());
-        mCloudDriver.setDffService(new DffMetadataService((OracleCloudEnvironment) pEnvironment));
+        mCloudEnvironment = (OracleCloudEnvironment) pEnvironment;
+        mCloudDriver.setDffService(new DffMetadataService(mCloudEnvironment));
     }
 
     @Override
@@ -47,18 +50,15 @@
         // Returns true after running a known function and false for any other name. pDriver is not
         // used; every function goes through mCloudDriver.
         switch (pResolvedBrowserFunction) {
-            case "DO_CLOUD_LOGIN" -> mCloudDriver.login((OracleCloudEnvironment) getEnvironment());
+            case "DO_CLOUD_LOGIN" -> mCloudDriver.login(mCloudEnvironment);
             case "CHECK_CLOUD_LANDING_PAGE" -> mCloudDriver.checkCloudLandingPageLoaded();
             case "DO_CLOUD_NAVIGATOR" -> mCloudDriver.navigateToNavigator();
             case "DO_CLOUD_SETUP_SEARCH" -> mCloudDriver.navigateToSetupSearch();
             case "DO_CLOUD_SETUP_VIA_NAVIGATOR" -> mCloudDriver.navigateToSetupViaNavigator();
-            // Scope and DFF take the action's browser element as a Groovy expression and run it in
-            // the step binding. Address and DFF also take the action's resolved value, and DFF
-            // takes the flexfield name as well.
-            case "DO_CLOUD_SCOPE" -> mCloudDriver.doCloudScope(runGroovy(pCtx.actionDetail().getBrowserElement()));
+            // Scope and DFF read their inputs from the action detail; the helpers below unpack it.
+            case "DO_CLOUD_SCOPE" -> runCloudScope(pCtx);
             case "DO_CLOUD_ADDRESS" -> mCloudDriver.doCloudAddress(resolveActionValue(pCtx));
-            case "DO_CLOUD_DFF" -> mCloudDriver.doCloudDff(runGroovy(pCtx.actionDetail().getBrowserElement()),
-                    pCtx.actionDetail().getFlexfieldName(), resolveActionValue(pCtx));
+            case "DO_CLOUD_DFF" -> runCloudDff(pCtx);
             default -> {
                 return false;
             }
@@ -66,6 +66,24 @@
         // Only reached for known names, because the default branch returns early.
         LOG.logFine(methodName, "Ran Oracle Cloud browser function {0}", pResolvedBrowserFunction);
         return true;
+    }
+
+    /**
+     * Runs DO_CLOUD_SCOPE: the action's browser element is a Groovy expression that is run in the
+     * step binding, and its result goes to the cloud driver.
+     */
+    private void runCloudScope(ActionDetailContext pCtx) {
+        mCloudDriver.doCloudScope(runGroovy(pCtx.actionDetail().getBrowserElement()));
+    }
+
+    /**
+     * Runs DO_CLOUD_DFF: the action's browser element is run as a Groovy expression in the step
+     * binding and passed on with the flexfield name and the action's resolved value, in that order.
+     */
+    private void runCloudDff(ActionDetailContext pCtx) {
+        var detail = pCtx.actionDetail();
+        var element = runGroovy(detail.getBrowserElement());
+        mCloudDriver.doCloudDff(element, detail.getFlexfieldName(), resolveActionValue(pCtx));
     }
 
     /**
